On the reset-password screen the keyboard's action key does nothing specific to this page. After typing the SMS code the user has to reach for the next button, and nothing here makes the key on the mobile field lead to the code field. Let that key move from the mobile number to the code, and let it submit from the code field exactly when the next button is enabled, closing the keyboard as it does so. Hardware Enter should behave the same way. The next button's state should also be right from the moment the page opens, not only after the first edit.

In onCreate the page takes the mobile and SMS code fields, sets their text size and attaches the activity to both as a text watcher. That is all the wiring they get here: no IME options are set and no editor action listener is registered. Whatever the action key does today comes from the layout, the SDK or the platform default. None of these lines ties it to nextText, so finishing the code does not lead to the next step from the keyboard.

The neighbouring comment admits a second gap: the button state is first computed on the first edit, not at creation. Until then nextText keeps whatever enabled state inflation and the SDK left it with. For a tap that is a cosmetic doubt, but once the keyboard is allowed to submit on the strength of isEnabled, a wrong initial value could send an empty form. So the two belong together, and I call updateNextButton once right after the fields are wired.

For the submit I want the same path as a tap, so I call performClick on nextText instead of looking for an SDK method to invoke. The SDK probably attaches its click handling to that very view, since it is found under the id next; that should be confirmed on a device. The trap is that performClick runs the listener even on a disabled view, so the enabled check has to be explicit. I ask the button itself and do not test the two texts again, which keeps one rule for when the page may proceed.

I could leave the mobile field to the platform's default handling of the Next action, which searches forward for a focusable view. The input box also holds a clear view, and the code box holds a send button, so I prefer to name the target and request focus on the code field directly. The activity already serves as its own TextWatcher, so implementing OnEditorActionListener on it fits the way the class is built.

Hardware Enter needs care. It arrives with IME_NULL and a key event, once for the press and once for the release if the press was consumed. If I moved focus on the press, the release would land in the code field, which could then push focus onward by itself. So the press is only consumed and the work happens on the release, which also means that holding the key does not repeat the submit. Other actions, such as a keyboard's Previous, return false and keep their default behaviour.

Take an eleven-digit mobile number and the code 1234, with nextText enabled. Today Done on the code field runs no code of this page. With the change actionId is IME_ACTION_DONE and event is null, so the keyboard is hidden and nextText is clicked. With the same number and an empty code, nextText should be disabled; Done is then consumed, nothing is clicked and the keyboard stays open so the user can go on typing.

LoginPresenter fills in the mobile number and makes that field disabled and unfocusable when the page serves to change a password. In that mode only the code field can receive the action key, and Done works there without special treatment. The prefilled text arrives after the watchers are attached, so it still refreshes the button after my initial computation. One thing to check is whether the SDK registers its own editor action listener on these fields, because setOnEditorActionListener keeps only one.

A test should pin down that Next on the mobile field focuses the code field, that Done clicks nextText once when it is enabled and never when it is disabled, and that an Enter press followed by its release gives one click, not two. It should also open the page with empty fields and find nextText disabled before any typing. Finally, an unrelated action id on either field should be reported as not handled.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 /**
  * 修改密码界面
  */
-public class CustomResetActvity extends ResetPasswordActivity implements TextWatcher{
+public class CustomResetActvity extends ResetPasswordActivity implements TextWatcher, TextView.OnEditorActionListener{
 
     public EditText mobileEditText;
     public  View clearView;
@@ -75,6 +78,34 @@
         return R.layout.ali_sdk_openaccount_reset_password_back;
     }
 
+    /**
+     * The action key on the mobile field goes to the code field; on the code field it stands for
+     * a tap on nextText.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes as a press and a release. Act on the release only, so that it
+        // does not reach the field that has just got the focus.
+        if (event!=null&&event.getAction()==KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        boolean enter=actionId==EditorInfo.IME_NULL;
+        if (v==mobileEditText&&(enter||actionId==EditorInfo.IME_ACTION_NEXT)){
+            smsCodeInputBox.getEditText().requestFocus();
+            return true;
+        }
+        if (v!=mobileEditText&&(enter||actionId==EditorInfo.IME_ACTION_DONE)){
+            // performClick ignores the enabled state, so it is checked here.
+            if (nextText.isEnabled()){
+                InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                nextText.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public LoginCallback getLoginCallback() {
         //setListener
@@ -111,10 +142,15 @@
         sendBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         mobileEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         smsCodeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        // The watchers are attached before any text is set, but the button state is first computed
-        // on the first edit, not at creation.
+        // The watchers are attached before any text is set; the button state is computed once here
+        // and then on every edit.
         mobileEditText.addTextChangedListener(this);
         smsCodeText.addTextChangedListener(this);
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        smsCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(this);
+        smsCodeText.setOnEditorActionListener(this);
+        updateNextButton();
         // Runs before onResetPageShown so loginCallback is already set, and never null, at that
         // check.
         getLoginCallback();
